The relative time labels treat every future moment as today. A pickup or delivery planned for tomorrow morning shows as "今天 09:30", and one next week does too, so someone reading the list can act on the wrong day. Future times should read the way past ones already do: "明天" for tomorrow, "后天" for the day after, and the plain month-and-day form for anything later. Past dates must keep their present labels exactly, and the existing method signature must stay as it is.

long2Exact turns a Date into a Chinese relative label. It builds a calendar for the current moment and clears the hour, minute, second and millisecond fields, which sets it to today's midnight. It then compares the target against that boundary with after(), moving the boundary back one day at a time. Anything strictly after today's midnight is formatted with "今天 HH:mm". That check has no upper bound, and the comment above it admits as much: "Future times count as today".

That is the cause of the problem. An order time of 09:30 on the 11th, read on the 10th at 14:00, is after midnight on the 10th, so it prints "今天 09:30". A time five days ahead prints the same way. The past side is graded finely (今天, 昨天, 前天, then the date), but the future side collapses into one misleading label. In a merchant app, where scheduled and appointment orders can carry future timestamps, that is a real gap.

I want the future side to mirror the past side. Times from tomorrow's midnight up to, but not including, the following midnight get "明天 HH:mm". The next day gets "后天 HH:mm". Anything beyond that uses the existing otherSDF pattern "M月d日 HH:mm", which past dates older than 前天 already use. I add the two new patterns next to the existing ones so all the labels stay together.

For the mechanism I clone the already-truncated targetCalendar rather than building a new one from scratch. That keeps the midnight computation in one place. I step the clone forward one day at a time with add(Calendar.DATE, 1), the same call the past branches use with -1, so daylight-saving shifts are handled the same way on both sides. The whole future check sits before the "today" check and returns early. As a result, the existing today, yesterday and day-before branches run only for times before tomorrow's midnight, and their own logic is untouched.

I considered reworking the chain into a day-difference computation that maps an integer to a label. That would be tidier in the abstract, but it would also rewrite the past branches, and I want their behaviour to stay byte-for-byte the same. Their boundaries are strict after() comparisons, which puts a time exactly at midnight into the previous day. A day-difference approach could easily change that quirk by accident. Extending the existing pattern of stepping and comparing keeps the change contained.

The boundaries need care. The future branches use before() against the next midnight, and the entry test is "not before tomorrow's midnight". So exactly 00:00 tomorrow lands in 明天, and exactly 00:00 the day after lands in 后天. That is consistent with how a day is normally read. It differs from the past side, where exact midnight drops to the earlier label, but that asymmetry already exists in the strict after() checks and I am not changing it. A time between now and tonight's midnight is still "今天", as it should be.

Some examples, with now at 14:00 on 10 March. For 09:30 on the 11th, the current code gives "今天 09:30" and the new code gives "明天 09:30". For 20:00 on the 12th, the current code gives "今天 20:00" and the new code gives "后天 20:00". For 08:05 on the 15th, the current code gives "今天 08:05" and the new code gives "3月15日 08:05". For 23:00 on the 8th, both give "前天 23:00", because that path is unchanged.

Two comments have to follow the behaviour. The one that says future times count as today is now false and must describe the new split. The one on the final fallback should say that distant future dates also use the month-and-day form. I also widen the Javadoc summary to name the new labels. The method signature stays the same and no other method is affected. A test should fix "now" and pin four things: tomorrow's exact midnight gives 明天, a time one millisecond before tomorrow's midnight still gives 今天, the day after gives 后天, and three days ahead falls through to the date pattern. It should also keep the existing expectation that today's exact midnight gives 昨天.

@@ -97,7 +97,7 @@
         Boolean strResult = n.matches("^[0-9]+(\\.[0-9]+)?$");
         return strResult; } 
     /**
-     * 根据时间 转换 今天昨天，或是 日期
+     * 根据时间 转换 明天后天、今天昨天前天，或是 日期
      *
      * @param d
      * @return
@@ -106,6 +106,8 @@
         String todaySDF = "今天 HH:mm";
         String yesterdaySDF = "昨天 HH:mm";
         String yesterdayBeforeSDF = "前天 HH:mm";
+        String tomorrowSDF = "明天 HH:mm";
+        String dayAfterTomorrowSDF = "后天 HH:mm";
         String otherSDF = "M月d日 HH:mm";
         SimpleDateFormat sfd = null;
         String time = "";
@@ -122,8 +124,31 @@
         targetCalendar.set(Calendar.SECOND, 0);
         targetCalendar.set(Calendar.MILLISECOND, 0);
 
-        // after() is strict, so a time exactly at midnight falls into the yesterday case. Future
-        // times count as today.
+        // Future days get their own labels instead of counting as today: from tomorrow's midnight
+        // the time is "明天", from the following midnight "后天", and anything later shows the date.
+        // before() is strict, so a time exactly at one of these midnights belongs to the later day.
+        Calendar futureCalendar = (Calendar) targetCalendar.clone();
+        futureCalendar.add(Calendar.DATE, 1);
+        if (!dateCalendar.before(futureCalendar)) {
+            futureCalendar.add(Calendar.DATE, 1);
+            if (dateCalendar.before(futureCalendar)) {
+                sfd = new SimpleDateFormat(tomorrowSDF);
+                time = sfd.format(d);
+                return time;
+            }
+            futureCalendar.add(Calendar.DATE, 1);
+            if (dateCalendar.before(futureCalendar)) {
+                sfd = new SimpleDateFormat(dayAfterTomorrowSDF);
+                time = sfd.format(d);
+                return time;
+            }
+            sfd = new SimpleDateFormat(otherSDF);
+            time = sfd.format(d);
+            return time;
+        }
+
+        // after() is strict, so a time exactly at midnight falls into the yesterday case. Times
+        // reaching here are before tomorrow's midnight, so today covers the rest of the day.
         if (dateCalendar.after(targetCalendar)) {
             sfd = new SimpleDateFormat(todaySDF);
             time = sfd.format(d);
@@ -144,7 +169,8 @@
             time = sfd.format(d);
             return time;
         }
-        // Older dates show month and day without padding, e.g. "3月5日 09:07".
+        // Older dates, like future dates past 后天 above, show month and day without padding,
+        // e.g. "3月5日 09:07".
         sfd = new SimpleDateFormat(otherSDF);
         time = sfd.format(d);
         return time;
